A request task can be run in the background and is meant to report its stages to a callback, but nothing can give it an address, parameters or a callback, so that route is unusable. A running task also cannot be given up: being told that it is finished has no effect. Make it possible to create a task with all three. When such a task is finished early, its request should stop and no later stage should be reported, so that a closed login screen is not called back. Tasks created without arguments must keep working.

The class has two ways of working. One is execute2, which receives its address and parameters as arguments. The other is run, which reads the fields url, params and callback. Those fields are private, the class declares no constructor next to them, and nothing there assigns them. A task started through run therefore hands null for both arguments to execute2 and skips every callback stage. The staged reporting exists, but no caller can reach it.

The second gap is onFinished, which has an empty body. The comment at the end of run says that the requester calls it when it drops a listed task. That is the natural moment to give up a request that nobody waits for any more. If run simply became usable, a login screen that closes halfway would still receive onSuccess or onFailure later, so I want both halves to arrive together.

For the first half I add a constructor that takes the three values. Declaring it removes the implicit empty one, so I write that one out as well. This matters because the requester creates a task without arguments and returns what execute2 gives back. That caller must compile and behave as it does now, and since its fresh task has never been finished, its request goes out as before.

For the second half, the repeated null checks on callback inside the posted runnables suggest simply setting callback to null in onFinished. I decide against that. The worker thread also reads the field, once to test it and again to call it, and a null landing between the two reads would throw. It would also leave the network call running to its end. A volatile flag keeps the callback reference stable, and a small helper combines the flag with the null check, so every stage asks the same question.

Stopping the request needs the Call object, which the present code creates and executes in one expression. I keep it in a volatile field. Order matters here: onFinished sets the flag first and then reads the call, while execute2 stores the call first and then reads the flag. Whichever thread is ahead, at least one of them cancels. Cancelling a call before it is executed makes OkHttp throw an IOException, which the existing catch already takes, so execute2 needs no new way of failing.

Take a task created with an address, a ContentValues holding phone=123 and a callback, finished while the server is still answering. If the fields could be filled today, onFinished would do nothing, and a valid response would still produce onBackgroundSuccess and then onSuccess. With the new lines the call is cancelled, the resulting exception is caught, and neither onSuccess nor onFailure follows. If the same task is finished before its thread starts, run returns at once: no request and no onPrepare. If nobody finishes it, the stages come in the same order as the code has now.

Some limits remain. A worker that has just passed the check may still enter onStart or onBackgroundSuccess while another thread finishes the task; only main-thread stages are strictly silent, and only if onFinished also runs on the main thread. A finished task is not reusable, because the flag stays set, and the comment on onFinished says so. The final runnable still calls OkHttpRequester.cancel for an abandoned task, so one whose onFinished was called directly is dropped as well. After normal delivery that same call may reach onFinished, where cancelling a completed call is harmless. Whether whoever starts tasks also puts them on the pending list still has to be checked.

Tests should pin down four cases: an undisturbed task reports onPrepare, onStart, onBackgroundSuccess and onSuccess for a valid response; a task finished before run sends nothing; a task finished during a delayed response reports no final stage; and a task made without arguments still returns its result from execute2. The delayed case is best driven by a local server that holds its answer until onFinished has been called, so it does not depend on timing.

@@ -4,7 +4,8 @@
  * RequestHook changes, then turns the response or exception into an HttpResult through
  * ResponseHelper. run wraps execute2 in RequestCallback stages. It posts onPrepare and the final
  * onSuccess or onFailure to the main thread, and calls onStart and onBackgroundSuccess on the
- * worker.
+ * worker. Calling onFinished before the end aborts the request and silences the stages still to
+ * come.
  */
 package com.ixlefen.ywlogin.http;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,9 +30,41 @@
 
     private RequestCallback callback;
 
+    private volatile boolean cancelled;
+    private volatile Call activeCall;
+
+    /**
+     * For callers that only need execute2, which takes its own url and parameters.
+     */
+    public HttpTask() {
+    }
+
+    /**
+     * For running in the background; values in params must already be URL-encoded.
+     */
+    public HttpTask(String url, ContentValues params, RequestCallback callback) {
+        this.url = url;
+        this.params = params;
+        this.callback = callback;
+    }
+
+    /**
+     * Before the final callback this aborts the request and silences the remaining stages; after
+     * it there is nothing left to stop. The task cannot be used again.
+     */
     @Override
     public void onFinished() {
+        // The flag is set before activeCall is read; execute2 does the reverse, so one of the
+        // two always cancels the call.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
+    private boolean isListening() {
+        return callback != null && !cancelled;
     }
 
 
@@ -77,7 +111,13 @@
 
         HttpResult result = null;
         try {
-            Response response = OkHttpRequester.client.newCall(request).execute();
+            Call call = OkHttpRequester.client.newCall(request);
+            activeCall = call;
+            if (cancelled) {
+                // execute() then throws an IOException instead of sending the request
+                call.cancel();
+            }
+            Response response = call.execute();
             result = ResponseHelper.fromResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,12 +132,17 @@
     @Override
     public void run() {
 
+        // Given up before it began: nothing is sent or reported.
+        if (cancelled) {
+            return;
+        }
+
         // onPrepare() is posted to the main thread
         if (callback != null) {
             OkHttpRequester.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (isListening()) {
                         callback.onPrepare();
                     }
                 }
@@ -105,7 +150,7 @@
         }
 
 
-        if (callback != null) {
+        if (isListening()) {
             // onStart() runs on the current thread
             callback.onStart();
         }
@@ -115,21 +160,21 @@
 
         if (callback != null) {
 
-            if (result.isValid()) {
+            if (isListening() && result.isValid()) {
                 callback.onBackgroundSuccess(result);
             }
 
             OkHttpRequester.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (isListening()) {
                         if (result.isValid()) {
                             callback.onSuccess(result);
                         } else {
                             callback.onFailure(result);
                         }
                     }
-                    // After the final callback, this task is dropped from OkHttpRequester's
+                    // Reported or given up, this task is now dropped from OkHttpRequester's
                     // pending list, and its onFinished is called if it was listed.
                     OkHttpRequester.cancel(HttpTask.this);
                 }
